The edit screen helper does too much inside single methods. Showing the picked photo reads the image, handles two separate failure exits, scales it and publishes it all in one block. Adding text loads the font, sets up the paint, measures, renders and places the overlay in one long run. The text dialog repeats the same anonymous click listener shape for OK and Cancel. The helper should be split so each step of its job reads and can be changed on its own. Photo display, text stickers and dialog behaviour must stay exactly as they are today.

Today `displayPreviewImage` opens the content stream, decodes it, closes it, logs and returns on an `IOException`, returns again when the decoded `photo` is null, then computes a height that keeps the aspect ratio at `Variable.screenWidth`, scales, and stores the result in `Variable.mOriginalBitmap`, `Variable.mRawBitmap` and the image view. Both early returns mean the same thing, "leave the view as it was", yet they sit in two separate places. The reason is the shape of the code, not any difference in meaning: the photo variable is declared outside the try and assigned inside it.

I want that method to read as three steps: get a photo or nothing, fit it to the screen, publish it. So I pull the stream handling into a private static `decodePhoto(Uri, Activity)` that returns the decoded bitmap, or null when reading fails. Then the caller has a single null check, which covers both the unreadable stream and the undecodable image. The scaling arithmetic moves into `fitToScreenWidth(Bitmap)`, which only turns a photo into its screen-width copy.

I keep the `Activity activity` parameter and pass it through, even though the class already holds `mActivity`. MainActivity calls `displayPreviewImage(selectedImageUri, this)`, so the signature has to stay. Switching the decode to `mActivity` silently would also change which activity resolves content if any caller ever passed a different one. That is not a refactor's business.

The failure paths have to come out the same. Before, if `openInputStream` or `close` threw an `IOException`, the method logged "cannot read " plus the uri and returned before touching the view. After, the same exception is caught inside `decodePhoto`, logged with the same message and tag, and turned into null, and the caller returns. One subtle case: decoding succeeds but `in.close()` throws. Before, the method returned without displaying. In the new helper the `return photo` comes after `close`, so the catch runs and null comes back. The view is again left alone. Any exception that is not an `IOException` still propagates exactly as before, because I leave the try body as it is and do not add a finally. Changing how the stream is closed is a different task.

A worked example shows the scaling is untouched. Suppose `Variable.screenWidth` is 1080 and the photo is 2000 by 1500. Today the height is `Math.round(1500 * 1080f / 2000)` = 810, and the scaled bitmap is 1080 by 810. The new helper runs the identical expression, so it also produces 1080 by 810. That bitmap is assigned to both the original and raw fields and set on the view, in the same order.

`addTextToBitmap` has a similar pile-up. After the empty-text guard it lazily creates `mTypeface` from the asset named by `R.string.contenttxt_fonts`, builds an anti-aliased `Paint` with the colour, `TEXT_SIZE` and typeface, reads the font metrics, sizes a bitmap from the measured width and the ascent-to-descent height, draws the text at baseline `-metrics.ascent`, and hands the result to the view as an overlay. The comment on `mTypeface` says the text is redrawn on every colour pick. MainActivity does call `addTextToBitmap` both after the dialog and with `Variable.editText` and a colour elsewhere, so this path runs often and is the one most likely to be tuned later. Paint setup and rendering deserve their own names.

I split it into `textPaint(int color)`, an instance method because it needs `mActivity` and the cached `mTypeface`, and `renderText(String, Paint)`, a static method that only depends on its arguments. The typeface is still loaded only on the first call and kept after that, so the field comment stays true. The empty or null text guard stays at the top of `addTextToBitmap`, before any paint is built. That keeps the font from loading for nothing, exactly as now. Overlay placement with scale `1f` and the `invalidate()` call stay in the public method, because they are what makes it "add" text rather than just render it.

For an input like "Hi" in red, the flow is unchanged: the same paint is configured with `Paint.ANTI_ALIAS_FLAG`, colour red and size 48, the same width `ceil(measureText("Hi"))` and height `ceil(descent - ascent)` are used, and the text is drawn at x 0 with the same baseline. Only the boundaries between methods move. Null or "" still returns before anything happens, and the typeface stays unloaded if nothing has been drawn yet.

In `popupTextEdit`, the positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. I replace the pair with one listener built before the builder chain. It checks `which == DialogInterface.BUTTON_POSITIVE` to call `onOkClick` with the field's text, and otherwise calls `onCancelClick`. That is safe because the builder sets only a positive and a negative button and no neutral one, so "not positive" can only mean the negative button. The key listener for Back is a different interface with its own return value, so I leave it as it is. Folding it in would only blur the logic.

I considered a broader restructuring, such as moving the dialog into its own class or having the helpers write straight into `Variable`. The first is more than this file needs. The second would hide the publishing of the photo inside a helper that claims only to decode or fit. The new helpers return values and leave every write to shared state in the public methods, which keeps the side effects where a reader expects them.

Nothing outside the file has to change. The public methods keep their names, parameters and return types, the listener interface is untouched, and the new methods are private. No imports are needed, since `Paint`, `Canvas`, `BitmapFactory`, `InputStream` and `DialogInterface` are already imported.

A test should pin down the behaviour the refactor must not disturb. A readable 2000 by 1500 image on a 1080-wide screen should yield a 1080 by 810 bitmap in both `mOriginalBitmap` and `mRawBitmap`. An unreadable uri, or one whose data is not an image, should leave both fields and the view unchanged. Pressing OK should deliver the typed text to `onOkClick`, and Cancel should call only `onCancelClick`. Adding "" should add no overlay, while adding non-empty text twice with different colours should load the typeface once and add two overlays.

@@ -47,23 +47,37 @@
      * bitmap that the edits start from. A photo that cannot be read leaves the view as it was.
      */
     public void displayPreviewImage(Uri uri, Activity activity) {
-        Bitmap photo;
-        try {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            photo = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
-            Log.e(TAG, "cannot read " + uri, e);
-            return;
-        }
+        Bitmap photo = decodePhoto(uri, activity);
         if (photo == null) {
             return;
         }
-        int height = Math.round(photo.getHeight() * (float) Variable.screenWidth / photo.getWidth());
-        Bitmap fitted = Bitmap.createScaledBitmap(photo, Variable.screenWidth, height, true);
+        Bitmap fitted = fitToScreenWidth(photo);
         Variable.mOriginalBitmap = fitted;
         Variable.mRawBitmap = fitted;
         Variable.edit_imageview.setImageBitmap(fitted);
+    }
+
+    /**
+     * The decoded photo, or null when the stream cannot be read or holds no image.
+     */
+    private static Bitmap decodePhoto(Uri uri, Activity activity) {
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            in.close();
+            return photo;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * The photo scaled to the screen's width, keeping its aspect ratio.
+     */
+    private static Bitmap fitToScreenWidth(Bitmap photo) {
+        int height = Math.round(photo.getHeight() * (float) Variable.screenWidth / photo.getWidth());
+        return Bitmap.createScaledBitmap(photo, Variable.screenWidth, height, true);
     }
 
     /**
@@ -71,20 +85,20 @@
      */
     public void popupTextEdit(final popupTextEditListener listener) {
         final EditText field = new EditText(mActivity);
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onOkClick(field.getText().toString());
+                } else {
+                    listener.onCancelClick();
+                }
+            }
+        };
         new AlertDialog.Builder(mActivity)
                 .setView(field)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onOkClick(field.getText().toString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancelClick();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, buttons)
+                .setNegativeButton(android.R.string.cancel, buttons)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -106,6 +120,15 @@
         if (text == null || text.length() == 0) {
             return;
         }
+        Bitmap textBitmap = renderText(text, textPaint(color));
+        Variable.edit_imageview.addOverlayBitmap(new EditImageBitmap(textBitmap), 1f);
+        Variable.edit_imageview.invalidate();
+    }
+
+    /**
+     * An anti-aliased paint in the app's text font and size and the given colour.
+     */
+    private Paint textPaint(int color) {
         if (mTypeface == null) {
             mTypeface = Typeface.createFromAsset(mActivity.getAssets(),
                     mActivity.getString(R.string.contenttxt_fonts));
@@ -114,11 +137,17 @@
         paint.setColor(color);
         paint.setTextSize(TEXT_SIZE);
         paint.setTypeface(mTypeface);
+        return paint;
+    }
+
+    /**
+     * The text drawn on a transparent bitmap just large enough to hold it.
+     */
+    private static Bitmap renderText(String text, Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         Bitmap textBitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
                 (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
         new Canvas(textBitmap).drawText(text, 0, -metrics.ascent, paint);
-        Variable.edit_imageview.addOverlayBitmap(new EditImageBitmap(textBitmap), 1f);
-        Variable.edit_imageview.invalidate();
+        return textBitmap;
     }
 }
